Each section header in the inspection room list shows only the batch title. To see how far a batch has got, you have to scan every room button's colour. The header should also show how many rooms are finished out of the total, measured against the current mode's final status.

Today bindTitle sets the header's textView to group.getTitle() and nothing else. Each room's progress shows only as the background colour that bindRoom picks. In completion mode "完成" gives green. In rectification mode "已验收" gives green. That is fine for spotting one room. It gives no overview of a whole batch, and a batch can hold many rooms. The data for a summary is already in the adapter, because each group carries its room list and each room carries both status strings.

I will append a "finished/total" count to the title. A small private helper decides what counts as finished. It uses the same status that gives the green background in each mode: "完成" when completeMode is true, and "已验收" when it is false. Tying the count to completeMode keeps the header consistent with the button colours in the same section. I could count every non-empty status instead, but then "整改" or "整改中" would count as done, which is wrong. The total is the size of the room list, the same number getChildCount returns. The header and the section agree on how many rooms exist.

Null rooms are skipped when counting, just as bindRoom skips them. They still count towards the total because they occupy a child slot. The room list is assumed non-null here, the same assumption getChildCount already makes. The header now depends on completeMode too, so the setGroups comment about setting the mode first has to mention headers as well as buttons. The activity calls setGroups and setCompleteMode together. Binding happens on the next layout pass, so the header will probably read the right mode. bindTitle already carries the SetTextI18n suppression that covers the concatenated text.

Take a group "1号楼" with three rooms whose complete statuses are "完成", "未完" and null, in completion mode. The header now reads "1号楼 (1/3)" instead of "1号楼". In rectification mode, with rooms "已验收" and "整改中", it reads "1号楼 (1/2)". A test should pin down the count for each mode and show that null rooms are excluded from the numerator only.

@@ -55,7 +55,7 @@
     /**
      * Null becomes an empty list; otherwise the given list is kept by reference. setCompleteMode
      * does not redraw, so set the mode before this call, or notify again afterwards, for the
-     * buttons to show it.
+     * buttons and the header progress counts to show it.
      */
     public void setGroups(List<InspectionBatchBean> groups) {
         this.groups = groups == null ? new ArrayList<InspectionBatchBean>() : groups;
@@ -154,8 +154,25 @@
         SingleTextBinding binding = (SingleTextBinding) holder.getBinding();
         InspectionBatchBean group = groups.get(position);
         if (group != null) {
-            binding.textView.setText(group.getTitle());
+            binding.textView.setText(group.getTitle() + " (" + countFinishedRooms(group) + "/"
+                    + group.getRoomList().size() + ")");
         }
+    }
+
+    /**
+     * Counts the rooms of a group that have reached the final status of the current mode:
+     * "完成" in completion mode and "已验收" in rectification mode. Null rooms are skipped.
+     */
+    private int countFinishedRooms(InspectionBatchBean group) {
+        String finished = completeMode ? "完成" : "已验收";
+        int count = 0;
+        for (InspectionRoomBean room : group.getRoomList()) {
+            if (room != null && finished.equals(completeMode
+                    ? room.getCompleteStatus() : room.getRectificationStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void bindFoot(BindingViewHolder holder, int position) {
